Tutorial pages with a long body can run off the screen. The card is always as tall as its whole wrapped body and centred vertically. On a short window or at a large GUI scale, a wordy page pushes its title and its back, skip and next links past the screen edges. The player may then be unable to click through at all, and the text in the middle cannot be reached.

The card should never grow beyond the screen. When the body is too long, it should show as many lines as fit, with a visible sign of where the player is in the text. The player should be able to move through the rest with the mouse wheel and with the up, down, page up and page down keys. Each page should start from the top of its body.

Today the render method wraps the page body to the card width `W` and asks `TipCard.height(lines.size(), true, true)` for the card height. It centres the card with `y = (this.f_96544_ - h) / 2` and hands every wrapped line to `TipCard.draw`. Nothing compares `h` to the screen height. When the card is taller than the screen, `y` goes negative: the top of the card, and probably the title, sits above the screen, and the bottom, where the link row probably is, sits below it. Because clicks are only tested against the rectangles that `TipCard.draw` returned, links drawn off-screen cannot be clicked. The keyboard still works, but a mouse-only player is stuck, and the middle of the text is unreadable either way.

The size of a card depends only on the number of body lines passed in, so the fix is to pass fewer lines. I don't want to duplicate TipCard's layout maths here, so in render I start with all wrapped lines. I drop one at a time while `TipCard.height(shown, true, true)` exceeds the screen height minus a small margin top and bottom. The loop never goes below one line, so a tiny window still shows something, and in that degenerate case the card overflows just as it does today. A body that already fits never enters the loop, so `shown` equals `lines.size()` and the card is drawn exactly as before.

I considered shrinking the text or rewrapping to a wider card instead. Both change the look of every page and still fail for long enough bodies. A scrolling window over the wrapped lines keeps the card width and font as they are and degrades smoothly. `TipCard.draw` already takes a list of lines, so passing `lines.subList(scroll, scroll + shown)` needs no change outside this screen.

That needs state: a `scroll` offset for the first shown line, and a `maxScroll` bound equal to `lines.size() - shown`. It also needs `visible`, the number of lines that fit, which becomes the page up and page down step. All three are written during render, because only render knows the font, the wrap and the screen size. Handlers read them as of the last frame, the same way clicks already use the `links` from the last frame. Before the first render `maxScroll` is zero, so scroll input does nothing, just as a click before then hits nothing. Render also clamps `scroll` down to `maxScroll` each frame. When the window grows and more lines fit, the offset shrinks instead of leaving an empty tail.

All scrolling input goes through one `scrollBy` helper that clamps to the range from zero to `maxScroll`. Up and down move one line. Page up and page down move `visible - 1` lines, at least one, so one line of context carries over. The wheel moves one line per notch, and only the sign of the delta matters, so large deltas from smooth-scrolling devices don't jump. Like clicks, the wheel works wherever the pointer is, and the handler returns true. Up, down, page up and page down now return true from `m_7933_` instead of falling through to the superclass. That is a small visible change, but the screen has no widgets for arrow navigation to act on, so nothing useful is lost.

Changing page has to reset the offset. Otherwise a player who scrolled deep into a long page would land in the middle of the next one, or, after clamping, at its end. Page changes happen in three places: `page++` in `next`, the clamped decrement on the left arrow, and `page--` from the back link. I route all three through a `turnTo` helper that sets the page and zeroes `scroll`, but only when the target page differs from the current one. That way, pressing left on the first page does not throw away the player's position. The comment on the back link still holds: that link only exists when `page > 0`, so `turnTo(page - 1)` cannot go below zero.

The player also needs to see that there is more text. I can't change TipCard's output, but this file already draws with `g.m_280509_` for the dimming, so I use the same fill call for a thin scrollbar just right of the card. A faint track runs the full card height, with a brighter thumb whose height is proportional to `shown / lines.size()`, at least 8 pixels. Its position runs from `y` when `scroll` is zero to `y + h - thumb` when `scroll` equals `maxScroll`. It is drawn only when `maxScroll > 0`, so the divide by `maxScroll` is safe and cards that fit look unchanged.

Here is an example. Suppose a page wraps to 40 lines, and the screen leaves room for only 18 between the margins. Today the card is sized for 40 lines, centred with a negative `y`, and its edges and probably its links are off-screen. With the change, `shown` is 18 and `maxScroll` is 22. The first frame shows lines 0 to 17. Three wheel notches down give `scroll` 3, showing lines 3 to 20. Page down from there adds 17 to reach 20, which is still within the clamp at 22, showing lines 20 to 37. Pressing right then moves to the next page with `scroll` back at 0.

A second example: a short page of 4 lines on a normal screen. The loop never runs, `shown` is 4 and `maxScroll` is 0. The sublist is the whole list and the height is the same `TipCard.height(4, true, true)` as today. No bar is drawn, and up, down and wheel input leave `scroll` at 0. An empty body wraps to no lines, which gives `shown` 0, `maxScroll` 0 and an empty sublist, so nothing breaks there either.

The comments need to follow the change. The file header says keys move through the pages; it should also mention scrolling a cut body. The class doc lists the keys and should name the new ones. The comment before `h` still holds, since the height still always counts an icon row and links, now for the shown lines only.

A test should pin down several things. A body that fits is drawn with every line and no bar. A body taller than the screen gives a card no taller than the screen minus the margins. Scrolling is clamped at both ends. Page up and page down step by one less than the visible count. Turning the page in any of the three ways resets to the top, while left on the first page keeps the offset. Resizing to a taller window pulls an offset that is now too large back into range. The existing three-page test screen should behave exactly as before when its pages fit.

@@ -1,8 +1,10 @@
 /*
  * A modal screen that walks a queued tutorial Entry page by page. `render` centres a TipCard for
  * the current page and keeps the link areas it returns. Mouse clicks are tested against those
- * areas from the last frame drawn, and keys move through the pages the same way. `next` advances
- * the page, and on the last page it closes the screen instead.
+ * areas from the last frame drawn, and keys move through the pages the same way. A body too tall
+ * for the screen is cut to the lines that fit, and the wheel and the up and down keys scroll that
+ * window, again as measured by the last frame. `next` advances the page, and on the last page it
+ * closes the screen instead.
  */
 package com.wellevo.linggango.linggango_tweaks.client.tutorial;
 
@@ -24,6 +26,8 @@
 /**
  * Shows a queued tutorial topic page by page. Space, enter or the right
  * arrow go forward, the left arrow goes back; skip or done close the screen.
+ * A body taller than the screen scrolls with the mouse wheel, the up and
+ * down arrows, and page up and page down.
  */
 @OnlyIn(Dist.CLIENT)
 public class TutorialScreen extends Screen {
@@ -31,6 +35,10 @@
      * Card width, and also the width the body text is wrapped to.
      */
     private static final int W = 190;
+    /**
+     * Space kept free above and below the card when the body has to be cut to fit the screen.
+     */
+    private static final int MARGIN = 8;
 
     private final TutorialClient.Entry entry;
     private int page;
@@ -38,6 +46,16 @@
      * Three nulls until the first render, so a click before then hits nothing.
      */
     private Rect2i[] links = new Rect2i[3];
+    /**
+     * First body line shown, and how far it may go; both stay zero until a render finds the body
+     * taller than the screen.
+     */
+    private int scroll;
+    private int maxScroll;
+    /**
+     * Body lines that fit in the card at the last render, used as the page up and down step.
+     */
+    private int visible = 1;
 
     public TutorialScreen(TutorialClient.Entry entry) {
         super(Component.m_237115_("linggango_tweaks.tutorial." + entry.id()));
@@ -56,8 +74,23 @@
         if (page == entry.pages().size() - 1) {
             m_7379_();
         } else {
-            page++;
+            turnTo(page + 1);
         }
+    }
+
+    /**
+     * Switches to another page and starts its body from the top again. Staying on the same page
+     * keeps the scroll position.
+     */
+    private void turnTo(int target) {
+        if (target != page) {
+            page = target;
+            scroll = 0;
+        }
+    }
+
+    private void scrollBy(int lines) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + lines));
     }
 
     @Override
@@ -65,7 +98,13 @@
         switch (keyCode) {
             case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_RIGHT -> next();
             // Going back is clamped at the first page.
-            case GLFW.GLFW_KEY_LEFT -> page = Math.max(0, page - 1);
+            case GLFW.GLFW_KEY_LEFT -> turnTo(Math.max(0, page - 1));
+            // Up and down move the body of a page that is too tall for the screen; they do nothing
+            // when the whole body fits.
+            case GLFW.GLFW_KEY_UP -> scrollBy(-1);
+            case GLFW.GLFW_KEY_DOWN -> scrollBy(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-Math.max(1, visible - 1));
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(Math.max(1, visible - 1));
             default -> {
                 return super.m_7933_(keyCode, scanCode, modifiers);
             }
@@ -81,9 +120,18 @@
             m_7379_();
         } else if (links[0] != null && links[0].m_110087_((int) mx, (int) my)) {
             // The back link only exists when page > 0, so this cannot go below zero.
-            page--;
+            turnTo(page - 1);
         }
         // Clicks are always consumed, even outside the card.
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // One line per wheel notch, wherever the pointer is, just as clicks are always taken.
+        if (delta != 0) {
+            scrollBy(delta > 0 ? -1 : 1);
+        }
         return true;
     }
 
@@ -99,9 +147,18 @@
         TutorialClient.Page current = entry.pages().get(page);
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(current.body()), W);
         Component title = Component.m_237115_(current.title());
+        // A body too tall for the screen is cut to as many lines as fit between the margins,
+        // keeping at least one; the rest is reached by scrolling.
+        int shown = lines.size();
+        while (shown > 1 && TipCard.height(shown, true, true) > this.f_96544_ - 2 * MARGIN) {
+            shown--;
+        }
+        visible = shown;
+        maxScroll = lines.size() - shown;
+        scroll = Math.min(scroll, maxScroll);
         // The height always counts an icon row and links, because draw is always given a next or
         // done label.
-        int h = TipCard.height(lines.size(), true, true);
+        int h = TipCard.height(shown, true, true);
         int x = (this.f_96543_ - W) / 2;
         int y = (this.f_96544_ - h) / 2;
         // The last page swaps skip for nothing and next for done. The counter appears only for
@@ -110,10 +167,18 @@
         links = TipCard.draw(g, this.f_96547_, x, y, W, h,
                 current.icon(), title,
                 entry.pages().size() > 1 ? (page + 1) + "/" + entry.pages().size() : null,
-                lines,
+                lines.subList(scroll, scroll + shown),
                 page > 0 ? Component.m_237115_("linggango_tweaks.tutorial.back") : null,
                 last ? null : Component.m_237115_("linggango_tweaks.tutorial.skip"),
                 Component.m_237115_(last ? "linggango_tweaks.tutorial.done" : "linggango_tweaks.tutorial.next"),
                 mouseX, mouseY);
+        // A thin bar beside the card shows where the visible window sits in a cut body.
+        if (maxScroll > 0) {
+            int barX = x + W + 2;
+            int thumb = Math.max(8, h * shown / lines.size());
+            int thumbY = y + (h - thumb) * scroll / maxScroll;
+            g.m_280509_(barX, y, barX + 2, y + h, 0x40FFFFFF);
+            g.m_280509_(barX, thumbY, barX + 2, thumbY + thumb, 0xC0FFFFFF);
+        }
     }
 }
